When a cached photo is too large to decode at full size, the gallery retries exactly once at a reduced resolution. If that retry also runs out of memory, the image fails, even though a coarser decode would probably fit. Large images should keep degrading gracefully until a sensible limit before an error is reported.

Today `decodeSampledBitmapFromResource` first decodes the cached file with `inSampleSize` 1. If that throws `OutOfMemoryError`, the catch computes a sample size with `getSampleSize`, raises it to at least 2 and calls `BitmapFactory.decodeFile` one more time. A second `OutOfMemoryError` escapes to the caller. `imageCacheChanged`, and probably the lazy loading subclass, then turn it into `onImageError`. On a memory-tight device a very large photo is therefore dropped, even though a sample size of 4 or 8 would probably have decoded fine and still looked acceptable on screen.

`getSampleSize` grows very slowly, so it is a poor predictor of what will actually fit. For a 4000x3000 file at 1000x1000, `findBestImageSize` picks 1000 as the target. The ratio is 0.25, its log base 0.5 rounds to 2, and 2/3 gives 2^0.667, which truncates to 1. The floor then lifts that to 2. Under the present lines, one OOM at 2 ends the attempt. I prefer to keep `getSampleSize` and the floor of 2 as the starting point rather than tune that formula. After that, I keep doubling `inSampleSize` on each further OOM, because each doubling quarters the pixel count and BitmapFactory handles powers of two best. The same file would then be tried at 2, 4, 8 and 16 before giving up.

The retries need a cap, so a file that can never be decoded does not loop forever or produce a uselessly blurry image. I add a constant of 16 next to the other limits. If doubling would exceed it, the last `OutOfMemoryError` is rethrown. Callers keep getting the same exception type and the same error path as today. If `getSampleSize` already returns more than 16, that value is still tried once, and only its failure is rethrown. The full-size first attempt and the successful paths are unchanged. The javadoc sentence saying a second error propagates becomes false, so I rewrite it.

A test should decode a large file under a forced OOM on the first two attempts and assert that the result comes from the third attempt, at sample size 4. A second test should confirm that the error is rethrown once doubling past 16 would be required.

@@ -26,6 +26,10 @@
     private static final String TAG = ImageGalleryCachableView.class.getSimpleName();
 	private static final float MAX_ZOOM_REQUEST = ImageGallerySurfaceView.MAX_ZOOM * 1.5f;
 	/**
+	 * Upper bound for the sample size when retrying a decode after OutOfMemoryError.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/**
 	 * This handler is created on the constructing thread, so it posts to that thread's Looper.
 	 */
 	private final Handler defaultHandler = new Handler();
@@ -41,8 +45,9 @@
 
 	/**
 	 * Decodes the cached file at full size first. Only if that throws OutOfMemoryError does it
-	 * retry with a sample size from getSampleSize, raised to at least 2. A second OutOfMemoryError
-	 * propagates to the caller.
+	 * retry with a sample size from getSampleSize, raised to at least 2. Each further
+	 * OutOfMemoryError doubles the sample size; once doubling would exceed MAX_SAMPLE_SIZE the
+	 * error propagates to the caller.
 	 */
 	Bitmap decodeSampledBitmapFromResource(final Image image, final int reqWidth, final int reqHeight) throws OutOfMemoryError {
 		
@@ -73,8 +78,19 @@
 			if (options.inSampleSize < 2) {
 				options.inSampleSize = 2;
 			}
-		    Log.i(TAG, "Decoding inSampleSize after --> " + options.inSampleSize);
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			while (true) {
+			    Log.i(TAG, "Decoding inSampleSize after --> " + options.inSampleSize);
+				try {
+					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+					break;
+				} catch (final OutOfMemoryError retryError) {
+					// Each doubling quarters the pixel count of the decoded bitmap.
+					if (options.inSampleSize * 2 > MAX_SAMPLE_SIZE) {
+						throw retryError;
+					}
+					options.inSampleSize *= 2;
+				}
+			}
 	    }
 		
 		return bitmap;
